A dialog's window is laid out once, when it starts, and is then stuck. Calling setHeight on a visible dialog does nothing until the next start. A width taken from the screen goes stale if the screen changes underneath it, and a height set by the caller is forgotten when the dialog is recreated. Subclasses also get only full width or a fixed 90 percent, with no way to shift the window from its gravity position. Let dialogs choose their width and offset, have size changes take effect while showing, and keep those choices across recreation. Existing dialogs must open exactly as they do now.

All the window geometry is decided inside onStart. It reads the window attributes, sets gravity, picks a height from isMatchHeight and mHeight, optionally clears the dimming, picks a width from isMatchWidth, and hands the attributes back. Nothing in that sequence can be reached again until the dialog starts another time, and that is the root of most of what is awkward here.

The clearest symptom is setHeight. It is a public setter whose whole body stores the value in mHeight. Take a dialog that opens with mHeight at 0 and isMatchHeight false: it gets WRAP_CONTENT. If it then calls setHeight(600) because a panel has opened, the field becomes 600 while the window stays at WRAP_CONTENT. With the new setter, the same call also writes 600 into the window attributes and sets them, so the window changes at once. Calling setHeight(0) later takes it back to WRAP_CONTENT.

The width has a related problem. When isMatchWidth is false, it is 0.9 of the screen width at the moment of onStart. On a 1080 px wide screen that is 972. If the activity handles a rotation itself and the screen becomes 1920 px wide, the dialog is not restarted by that alone, so it keeps 972, where a fresh start would give 1728. Handling onConfigurationChanged lets the dialog work the width out again and move to 1728. This relies on ScreenUtil.getScreenWidth reporting the current width for the activity, which it probably does but which is worth checking on a device.

The third gap is recreation. mHeight is a plain field, so when the system builds a new instance of the dialog, a height supplied by the code that first showed it is gone and the window falls back to wrapping. Saving the requested values in onSaveInstanceState and reading them in onCreate closes that gap, and it puts them in place before the view is created and well before onStart needs them.

Restoring needs a precedence rule. RoomGameToolsDialog sets its height to half the screen height, and a dialog like that should keep computing its own value for the new screen and not be handed the old one. So a saved height or width is used only if the new instance holds no positive value yet, and anything set after onCreate overwrites the restored one in the ordinary way. The consequence is that a subclass which always sets a height while creating its view wins over a later live change after recreation. I think that is right, since its own code is the fresher source.

For the width I want two levels of choice. A hook returning the share of the screen suits a subclass with a fixed design, and its default of 0.9 keeps the present result. A setter in pixels suits a width known only at run time. The order mirrors the height: isMatchWidth still wins, then a positive fixed width, then the share. I keep the hook's type as double so that the multiplication and the cast to int give the same pixel count as the literal does now.

The offset maps directly onto the x and y of the window attributes, which shift the window relative to its gravity. onStart does not touch those fields today, and a theme or a subclass may have put something there. Writing zeros unconditionally could undo that, so a flag records whether an offset was ever requested, and x and y are written only in that case. The flag is saved with the two numbers, because an explicit offset of 0, 0 is a real request and differs from none.

The obvious simple design is one method that reapplies everything, called from onStart, every setter and the configuration callback. I decide against it because subclasses hook into onStart as well: TreasureChestDialog calls super.onStart(), and a dialog of that shape may adjust the window attributes afterwards. A full reapply triggered by a height change would overwrite such an adjusted width or gravity. Each setter therefore changes only its own part of the attributes.

The configuration callback deserves more care still, because no dialog asks for it explicitly. I remember the width this class last applied and compare it with what the window holds. If a subclass has put 700 there after we applied 972, the callback sees the mismatch and leaves 700 alone. If the recalculated width equals the applied one, as with MATCH_PARENT or a fixed width, there is nothing to set and it returns as well. Height needs no counterpart, because none of its three outcomes is derived from the screen in this class.

The setters also need to know when touching the window is sensible. Before onStart the right thing is only to store the value, as happens today, because onStart is about to read it. I use a flag that becomes true at the end of onStart and false in onStop. Asking the lifecycle whether it has reached STARTED looks tempting, but the state probably advances only after onStart returns, so a subclass calling setHeight right after super.onStart() would be ignored. With the flag, that call takes effect. Changes made while stopped are simply picked up by the next onStart.

Inside onStart the height and width decisions move into two small resolving methods, so the setters and the start path cannot drift apart. The DisplayMetrics block there fills an object that none of the geometry uses, since the width comes from ScreenUtil, so it goes together with its import and the comment about computing density. Gravity, the transparent background and the dimming stay where they are in the sequence.

Compatibility comes down to the defaults. With no fixed width, no offset and the hook not overridden, the first layout on a 1080 px screen is still 972 wide or MATCH_PARENT, and the height still resolves to MATCH_PARENT, mHeight or WRAP_CONTENT under the same conditions. I give the new members names that mention the window, to make a clash with a method some subclass already declares unlikely. No existing signature changes and nothing new is abstract, so subclasses need no additions. The differences for existing dialogs are the intended ones: a live setHeight acts, a width derived from the screen follows it, and a caller's height survives recreation.

A test should pin the default first: on a 1080 px screen, 972 wide and wrapping height, with x and y untouched. Then it should call setHeight(600) on a started dialog and expect 600 in the window attributes with the width unchanged, and call it before start and expect the same 600 once started. Recreating a dialog whose caller set 600 should give 600 again, while one that sets 400 during view creation should end at 400. Finally, a configuration change should move a derived 972 to the new value but leave a width that the subclass wrote itself.

@@ -3,14 +3,16 @@
  * view data, and routes ViewAction codes from its view models to loading, toast, dismiss and
  * logout handling. getViewModel creates the view model on first use through ViewModelProvider and
  * registers its action LiveData once per class name. onStart then sizes and positions the window
- * from the subclass's gravity and width and height choices. show normally adds the fragment with
+ * from the subclass's gravity and width and height choices. Size and offset changes made while the
+ * dialog is started reach the window at once, a screen-derived width follows configuration changes,
+ * and requested sizes and offsets survive recreation. show normally adds the fragment with
  * commitAllowingStateLoss, and dismiss uses dismissAllowingStateLoss.
  */
 package com.alnemex.baselibrary.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,28 @@
 import com.alnemex.baselibrary.handler.view.IBaseView;
 
 public abstract class BaseDialog<B extends ViewDataBinding, VD extends ViewData, VM extends BaseViewModel> extends DialogFragment implements View.OnClickListener, IBaseView {
-    /**
-     * Fixed window height in px set by setHeight; onStart uses it only when it is positive and
-     * isMatchHeight is false.
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HAS_OFFSET = "base_dialog_has_offset";
+    private static final String STATE_OFFSET_X = "base_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+
+    /**
+     * Fixed window height in px set by setHeight; used only when it is positive and isMatchHeight
+     * is false.
      */
     private int mHeight;
+    /**
+     * Fixed window width in px set by setWindowWidth; used only when it is positive and
+     * isMatchWidth is false.
+     */
+    private int mWidth;
+    /**
+     * True once setWindowOffset was called; until then the window's own x and y are left alone.
+     */
+    private boolean mHasOffset;
+    private int mOffsetX;
+    private int mOffsetY;
     private Toast                    mToast;
     private B                        mBinding;
     private LoadingDialog            mLoading;
@@ -66,6 +85,16 @@
      * once even when getViewModel is called repeatedly.
      */
     private List<String> mViewModelNames;
+
+    /**
+     * True from the end of onStart until onStop, while size changes may go straight to the window.
+     */
+    private boolean mWindowReady;
+
+    /**
+     * Width this class last gave the window, used to notice a width set by a subclass itself.
+     */
+    private int mAppliedWidth;
 
     private void checkViewModel(String name, IViewModel model) {
         if (mViewModelNames == null) {
@@ -158,6 +187,26 @@
     public abstract VD getViewData();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values already set on this new instance win over the saved ones.
+        if (mHeight <= 0) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        }
+        if (mWidth <= 0) {
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+        }
+        if (!mHasOffset) {
+            mHasOffset = savedInstanceState.getBoolean(STATE_HAS_OFFSET);
+            mOffsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+            mOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A layout id of 0 keeps DialogFragment's default view and skips binding.
@@ -220,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putBoolean(STATE_HAS_OFFSET, mHasOffset);
+        outState.putInt(STATE_OFFSET_X, mOffsetX);
+        outState.putInt(STATE_OFFSET_Y, mOffsetY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a showing loading dialog, then releases the binding.
@@ -227,6 +286,25 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A stopped dialog is measured again by its next onStart.
+        if (!mWindowReady) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        // A width the subclass put on the window itself is not overwritten.
+        if (params.width != mAppliedWidth || width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     public void onExecuteAction(@Nullable ViewAction action) {
@@ -276,26 +354,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        //计算密度
         Window window = getDialog().getWindow();
         // Uses a transparent background so only the layout's own drawing shows around the content.
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         //设置比例
         params.gravity = getGravity();
-        // Height is MATCH_PARENT when isMatchHeight is true, otherwise mHeight if it is positive,
-        // otherwise WRAP_CONTENT.
-        if (isMatchHeight()) {
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            if (mHeight > 0) {
-                params.height = mHeight;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+        params.height = resolveWindowHeight();
+        if (mHasOffset) {
+            params.x = mOffsetX;
+            params.y = mOffsetY;
         }
 
         if (isTransparent()) {
@@ -303,22 +372,55 @@
             params.dimAmount = 0;
         }
 
-        if (!isMatchWidth()) {
-            // Width is 90% of the screen width; for example, 1080 px gives 972 px.
-            params.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        }
-
+        mAppliedWidth = resolveWindowWidth();
+        params.width = mAppliedWidth;
 
         window.setAttributes(params);
-
-
+        mWindowReady = true;
+    }
+
+    @Override
+    public void onStop() {
+        mWindowReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Height is MATCH_PARENT when isMatchHeight is true, otherwise mHeight if it is positive,
+     * otherwise WRAP_CONTENT.
+     */
+    private int resolveWindowHeight() {
+        if (isMatchHeight()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return mHeight > 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width is MATCH_PARENT when isMatchWidth is true, otherwise mWidth if it is positive,
+     * otherwise the getWindowWidthRatio share of the screen width.
+     */
+    private int resolveWindowWidth() {
+        if (isMatchWidth()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        // With the default ratio, 1080 px gives 972 px.
+        return (int) (ScreenUtil.getScreenWidth(getActivity()) * getWindowWidthRatio());
     }
 
 
     public abstract boolean isMatchWidth();
+
+    /**
+     * Share of the screen width the window takes when isMatchWidth is false and no fixed width is
+     * set; override it to make the dialog narrower or wider.
+     */
+    public double getWindowWidthRatio() {
+        return 0.9;
+    }
 
 
     public abstract boolean isTransparent();
@@ -335,8 +437,50 @@
     }
 
 
+    /**
+     * Sets a fixed window height in px, at once if the dialog is started; 0 or less goes back to
+     * wrapping the content. Has no visible effect while isMatchHeight is true.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        if (mWindowReady) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets a fixed window width in px, at once if the dialog is started; 0 or less goes back to
+     * the share of the screen width. Has no visible effect while isMatchWidth is true.
+     */
+    public void setWindowWidth(int width) {
+        mWidth = width;
+        if (mWindowReady) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            mAppliedWidth = resolveWindowWidth();
+            params.width = mAppliedWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Shifts the window by x and y px from the position its gravity gives it, at once if the
+     * dialog is started.
+     */
+    public void setWindowOffset(int x, int y) {
+        mHasOffset = true;
+        mOffsetX = x;
+        mOffsetY = y;
+        if (mWindowReady) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
     }
 
     /**
